On many devices the app lands on the general app details page although a dedicated permission screen is already known to the code. MIUI versions other than V6 to V9 never reach a permission editor, and the known screens for devices that match none of the RomUtil checks are never tried. One of those screens is also looked up under a name that no package can have. Installed security apps without a launcher activity even cause a crash. Users should get the most specific known screen that resolves, with the details page only as the last resort.

getPermissionSettingsIntent picks one builder by the RomUtil checks, and each builder decides alone what to do when its screen does not resolve: it calls getAppDetailsIntent. The result is a non-null details page that looks exactly like success to whoever called the builder. No code above the builder can tell that the specific screen was missing, so it cannot try another one. That is the cause of most of the gaps here.

The clearest gap is the else branch. It goes straight to getAppDetailsIntent, while getSonyIntent, getAccessLockSettingsIntent and getYulongSecurityIntent describe three further screens that no branch of the when selects. A device that passes none of the five checks therefore gets the details page even if one of those screens is installed on it.

The second gap is in getMiuiIntent. It compares the version name with "V6", "V7", "V8" and "V9", and for anything else the intent stays null and becomes the details page. A version name of "V10" is enough to lose the editor, although PermissionsEditorActivity may well still exist there. A failed version read has the same effect, because it yields no match either.

The third gap is a crash. getLaunchIntent checks that the package is installed, queries its launcher activities and then calls iterator().next() on the list. An installed package without a launcher activity gives an empty list, so next() throws NoSuchElementException before the null check on resolveInfo can help. getBairenIntent reaches this code on devices where RomUtil.isVivo() is true.

The simplest cure for the first gap is to let a builder return null when its screen does not resolve, and to keep the details page in one place, getPermissionSettingsIntent. The elvis operator then expresses the order directly: the else branch tries getSonyIntent, then getAccessLockSettingsIntent, then getYulongSecurityIntent, and the function ends with intent ?: getAppDetailsIntent(). Elvis evaluates its right side only when the left side is null, so no later screen is probed once one has resolved.

I considered adding a RomUtil check for each of the three unused screens instead. That would need changes in another class and new knowledge about how to recognise those devices. Two of the screens are explicit components and the third is a launcher activity in a named package, so asking whether each one resolves already answers the question. A list of candidate intents built up front would also work, but it would run every launcher query even when the first screen is present.

For MIUI I keep the version name as a hint about order and no longer use it as a gate. "V6" and "V7" try AppPermissionsEditorActivity first, and every other value, including null, tries PermissionsEditorActivity first. Each then tries the other activity. Extending the comparison with "V10" and further names would only postpone the same problem to the next version.

Take the version name "V10" on a device where PermissionsEditorActivity resolves. Today neither comparison matches, intent is null and the user sees the details page. With the new order the else case puts PermissionsEditorActivity first, it resolves, and that editor is returned with extra_pkgname set as before. For "V8" on the same device both versions of the logic return the same editor, and "V8" differs only when that activity is missing and AppPermissionsEditorActivity is present.

As a second example, take a device that matches no check but has com.sonymobile.cta.SomcCTAMainActivity. Today the else branch returns the details page without looking. Afterwards getSonyIntent resolves and its intent is returned, while the other two screens are not consulted. If none of the three resolves, the chain yields null and the details page is used, which is what such a device gets today.

getYulongSecurityIntent needs one more correction before it is worth calling. It looks up "com.yulong.android.security:remote", but a package name cannot contain a colon; that form looks like a process name. The lookup can therefore never succeed, and wiring the builder in unchanged would achieve nothing. I drop the ":remote" suffix and look up the plain package.

getLaunchIntent can become shorter at the same time. queryIntentActivities with setPackage gives an empty list both for a package that is not installed and for one without a launcher activity, so firstOrNull() ?: return null covers both cases. The separate getPackageInfo call and its catch block are then redundant. This matters more now that every unmatched device may reach the lookup, because the catch block prints a stack trace each time the package is absent, and absence will be the normal case there. The explicit intent rebuilt from the first activity is still tested with isResolvable before it is returned, so the two callers do not have to repeat that test.

Four of the builders set the same flag, the same packageName extra and a component, then make the same check. Since all of them need the new null result, I move that into one private function that takes the package and class names. The builder that uses the com.meizu.safe.security.SHOW_APPSEC action stays separate, because it has an action and a category but no component, and only its failure result changes. The MIUI builder also stays separate, because it uses extra_pkgname as its extra key. The comments that describe each builder as falling back to the details page have to change too.

The public signature stays getPermissionSettingsIntent(): Intent?, and null is still returned only when the details page itself does not resolve. OpenSettingsListener calls it without arguments and keeps compiling. One risk remains and grows slightly with the wider search: resolving does not prove that the activity may be started from outside, because it may be unexported or guarded by a permission. The vendor screens carry that risk already, and whether the caller catches a SecurityException still has to be checked separately.

Tests should pin the order with a fake package manager. For the MIUI branch I want "V7", "V8", "V10" and null, each with both editors present, with only one present and with neither. For an unmatched device I want each of the three screens present alone, several present together and none present. The launcher lookup needs a package that is missing and one that is installed without a launcher activity; both must end at the details page without an exception.

@@ -1,15 +1,15 @@
 /*
  * Builds an Intent that opens a permission management page for the package com.pelbevik.common,
  * choosing a device-specific screen by the RomUtil checks. Each builder sets
- * FLAG_ACTIVITY_NEW_TASK, tests its intent with IntentUtils.isResolvable and falls back to
- * getAppDetailsIntent when it does not resolve. That details page can itself yield null, so
+ * FLAG_ACTIVITY_NEW_TASK, tests its intent with IntentUtils.isResolvable and returns null when
+ * it does not resolve. getPermissionSettingsIntent then tries the next known screen, if any,
+ * and ends at getAppDetailsIntent. That details page can itself yield null, so
  * callers such as OpenSettingsListener must handle a null result.
  */
 package app.permission.rom
 
 import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.net.Uri
 import android.provider.Settings
 import com.pelbevik.common.util.AppContext
@@ -29,49 +29,55 @@
      * @return 权限设置Intent，或 null
      */
     @JvmStatic
-    fun getPermissionSettingsIntent(): Intent? = when {
+    fun getPermissionSettingsIntent(): Intent? {
         // The when takes the first check that matches, so an earlier branch wins if several are
-        // true; a device matching none gets the app details page.
-        RomUtil.isHuawei() -> getHuaweiSettingsIntent()
-        RomUtil.isXiaoMi() -> getMiuiIntent()
-        RomUtil.isFlyme() -> getMeizuIntent()
-        RomUtil.isOppo() -> getColorOsIntent()
-        RomUtil.isVivo() -> getBairenIntent()
-        else -> getAppDetailsIntent()
+        // true. A branch yields null when none of its screens resolves.
+        val intent = when {
+            RomUtil.isHuawei() -> getHuaweiSettingsIntent()
+            RomUtil.isXiaoMi() -> getMiuiIntent()
+            RomUtil.isFlyme() -> getMeizuIntent()
+            RomUtil.isOppo() -> getColorOsIntent()
+            RomUtil.isVivo() -> getBairenIntent()
+            // No RomUtil check stands for the remaining screens, so they are probed in turn and
+            // the first one that resolves is used.
+            else -> getSonyIntent() ?: getAccessLockSettingsIntent() ?: getYulongSecurityIntent()
+        }
+        // The app details page is the last resort for every device.
+        return intent ?: getAppDetailsIntent()
     }
 
     /**
-     * Uses the launcher activity found by getLaunchIntent for the package string
-     * com.yulong.android.security:remote, else the app details page.
+     * Uses the launcher activity found by getLaunchIntent for com.yulong.android.security, else
+     * null. A package name cannot contain a colon, so no process suffix may be added to it.
      */
     private fun getYulongSecurityIntent(): Intent? {
-        val intent = getLaunchIntent("com.yulong.android.security:remote")
-        if (intent != null && IntentUtils.isResolvable(intent)) return intent
-        return getAppDetailsIntent()
+        return getLaunchIntent("com.yulong.android.security")
     }
 
     ////一些特殊设备
     private fun getHuaweiSettingsIntent(): Intent? {
+        return getComponentIntent("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")
+    }
+
+    private fun getAccessLockSettingsIntent(): Intent? {
+        // The $ is escaped so the string names the nested Settings class AccessLockSummaryActivity
+        // instead of starting a Kotlin string template.
+        return getComponentIntent("com.android.settings", "com.android.settings.Settings\$AccessLockSummaryActivity")
+    }
+
+    /**
+     * Builds an explicit intent for one settings screen, or null when that screen is absent.
+     */
+    private fun getComponentIntent(screenPackage: String, screenClass: String): Intent? {
         val intent = Intent()
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // The extra carries the literal package com.pelbevik.common, the same target every builder
         // here uses.
         intent.putExtra("packageName", "com.pelbevik.common")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.component = ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")
+        intent.component = ComponentName(screenPackage, screenClass)
         // The explicit component may be absent on other firmware, and startActivity on an intent
         // that does not resolve throws ActivityNotFoundException.
-        if (!IntentUtils.isResolvable(intent)) return getAppDetailsIntent()
-        return intent
-    }
-
-    private fun getAccessLockSettingsIntent(): Intent? {
-        val intent = Intent()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("packageName", "com.pelbevik.common")
-        // The $ is escaped so the string names the nested Settings class AccessLockSummaryActivity
-        // instead of starting a Kotlin string template.
-        intent.component = ComponentName("com.android.settings", "com.android.settings.Settings\$AccessLockSummaryActivity")
-        if (!IntentUtils.isResolvable(intent)) return getAppDetailsIntent()
+        if (!IntentUtils.isResolvable(intent)) return null
         return intent
     }
 
@@ -83,35 +89,30 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.putExtra("packageName", "com.pelbevik.common")
-        if (!IntentUtils.isResolvable(intent)) return getAppDetailsIntent()
+        if (!IntentUtils.isResolvable(intent)) return null
         return intent
     }
 
     /**
-     * 小米 MIUI V6、V7、V8、V9 的权限编辑页面
+     * MIUI 的权限编辑页面，先尝试与版本对应的页面，再尝试另一个，都无法打开时返回null
      */
     private fun getMiuiIntent(): Intent? {
-        // Starting from null lets any version name other than V6 to V9, or a failed read, fall
-        // through to the app details page.
-        var intent: Intent? = null
-        val miui = getMiuiVersionName()
-        if ("V6" == miui || "V7" == miui) {
-            intent = Intent()
+        val appEditor = "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+        val editor = "com.miui.permcenter.permissions.PermissionsEditorActivity"
+        // The version only decides which editor is tried first. Any name other than V6 and V7, or
+        // a failed read, starts with the editor used since V8.
+        val classNames = when (getMiuiVersionName()) {
+            "V6", "V7" -> listOf(appEditor, editor)
+            else -> listOf(editor, appEditor)
+        }
+        for (className in classNames) {
+            val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.action = "miui.intent.action.APP_PERM_EDITOR"
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
+            intent.setClassName("com.miui.securitycenter", className)
             intent.putExtra("extra_pkgname", "com.pelbevik.common")
-        } else if ("V8" == miui || "V9" == miui) {
-            intent = Intent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.action = "miui.intent.action.APP_PERM_EDITOR"
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-            intent.putExtra("extra_pkgname", "com.pelbevik.common")
+            if (IntentUtils.isResolvable(intent)) return intent
         }
-        // One check covers both an unknown version and a known version whose editor activity is
-        // not installed.
-        if (intent == null || !IntentUtils.isResolvable(intent)) intent = getAppDetailsIntent()
-        return intent
+        return null
     }
 
     /**
@@ -121,37 +122,25 @@
         val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         localIntent.data = Uri.parse("package:com.pelbevik.common")
-        // Returning null here ends every fallback chain in this object, since all the other
-        // builders defer to this method.
+        // Returning null here ends every fallback chain in this object, since
+        // getPermissionSettingsIntent tries this page last.
         if (!IntentUtils.isResolvable(localIntent)) return null
         return localIntent
     }
 
     ////一些特殊设备
     private fun getSonyIntent(): Intent? {
-        val intent = Intent()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("packageName", "com.pelbevik.common")
-        intent.component = ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity")
-        if (!IntentUtils.isResolvable(intent)) return getAppDetailsIntent()
-        return intent
+        return getComponentIntent("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity")
     }
 
     private fun getColorOsIntent(): Intent? {
-        val intent = Intent()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("packageName", "com.pelbevik.common")
-        intent.component = ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity")
-        if (!IntentUtils.isResolvable(intent)) return getAppDetailsIntent()
-        return intent
+        return getComponentIntent("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity")
     }
 
     private fun getBairenIntent(): Intent? {
-        // Uses the launcher activity of com.bairenkeji.icaller when that package is installed,
-        // else the app details page.
-        val intent = getLaunchIntent("com.bairenkeji.icaller")
-        if (intent != null && IntentUtils.isResolvable(intent)) return intent
-        return getAppDetailsIntent()
+        // Uses the launcher activity of com.bairenkeji.icaller when that package is installed and
+        // has one, else null.
+        return getLaunchIntent("com.bairenkeji.icaller")
     }
 
     /**
@@ -185,41 +174,24 @@
     }
 
     private fun getLaunchIntent(packageName: String): Intent? {
-        val context = AppContext.getContext()
-        val pm = context.packageManager
-        var packageInfo: PackageInfo? = null
-        try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed; the
-            // catch turns that into the null return below.
-            packageInfo = pm.getPackageInfo(packageName, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (packageInfo == null) return null
-
+        val pm = AppContext.getContext().packageManager
         val resolveIntent = Intent(Intent.ACTION_MAIN, null)
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        resolveIntent.setPackage(packageInfo.packageName)
+        resolveIntent.setPackage(packageName)
 
-        val resolveInfoList = pm.queryIntentActivities(resolveIntent, 0)
+        // The query result is empty for a package that is not installed as well as for an
+        // installed one without a launcher activity.
+        val resolveInfo = pm.queryIntentActivities(resolveIntent, 0).firstOrNull() ?: return null
 
-        // Takes the first matching launcher activity and copies its package and class name into a
-        // fresh explicit intent.
-        val resolveInfo = resolveInfoList.iterator().next()
-        if (resolveInfo != null) {
-            val pkgName = resolveInfo.activityInfo.packageName
-            val className = resolveInfo.activityInfo.name
-
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-            val componentName = ComponentName(pkgName, className)
-            intent.component = componentName
-            // The rebuilt intent is checked again; otherwise null is returned and the callers fall
-            // back to the app details page.
-            if (IntentUtils.isResolvable(intent)) return intent
-        }
+        // Copies the package and class name of the first launcher activity into a fresh explicit
+        // intent.
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.component = ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+        // The rebuilt intent is checked again; otherwise null is returned and
+        // getPermissionSettingsIntent falls back to the app details page.
+        if (IntentUtils.isResolvable(intent)) return intent
         return null
     }
 }
